When no closed insurance is valid any more, the closed credit insurance storage keeps an empty string, and the code reads that back as one blank entry instead of none. The next insurance the user closes is then saved behind that blank entry. A stored entry without an end date also makes the lookup throw an index error if its contract number matches a valid insurance. Empty or incomplete stored data should count as no entry, both when saving and when looking up. Complete entries already on devices must stay readable, and the stored format must not change.

The stored value is one string. `parseClosedInsurances` splits it on `SEPARATOR_ONE`, and both public functions then split each piece on `SEPARATOR_TWO`. From there an entry is a `List<String>`, where index 0 is the contract number and index 1 is the end date. Nothing checks that a piece really has two parts, so the code relies on every stored piece being well formed.

The class itself breaks that assumption. `getUpdatedClosedInsurancesContractNums` always writes the filtered list back, and `joinToString` on an empty list gives an empty string. The fallback to `listOf()` in `parseClosedInsurances` only covers null. Splitting an empty string gives a list with one empty string, so an emptied storage reads back as a single entry with one blank part.

Take a stored "A%%%d1" and a call with no valid insurances. The result is an empty list and the stored value becomes "". If `saveClosedInsurance("B", "d2")` runs next, the present lines see the entries [[""]], find no match for "B", append the new pair and store ";;;B%%%d2". The leading blank entry stays until a later lookup filters it out. With the new lines the empty string parses to no entries, and the stored value is "B%%%d2".

The lookup has a sharper failure. The filter compares `entry[0]` first and reads `entry[1]` only if the contract number matches, which usually hides the missing part. If the stored value is "A" and the valid insurances include contract "A", the present filter throws an `IndexOutOfBoundsException`. An emptied storage does the same for an insurance whose contract number is an empty string. With the new lines both cases return an empty list, because a piece with fewer than two parts never becomes an entry.

I could handle just the empty string, for example with a blank check before the split. That would fix the leading separator, but a piece without an end date would still reach `entry[1]`, and every reader of an entry would still have to remember what the indexes mean. I prefer to turn each piece into a small private `ClosedInsurance` once, in `parseEntry`, and let the rest of the class work with `contractNum` and `endDate`. The check then sits in one place, and code after parsing cannot meet a half-filled entry. The comparison with a `CreditInsurance` moves into that type as `matches`, with the same two conditions in the same order.

Another option is to store nothing at all when the filtered list is empty. I leave the write as it is, because devices may already hold an empty string or a value with a leading separator, so the reading side has to cope with them anyway. Complete pairs are still written as contract number, `SEPARATOR_TWO` and end date, joined by `SEPARATOR_ONE`, so values saved earlier keep their meaning.

`saveClosedInsurance` keeps its shape: it looks for an entry with the same contract number, appends the new pair if there is none, and otherwise passes the old and new entries to `replace`. That helper probably finds the old element by equality, as it could with lists of strings, and the old entry is taken from the same list, so the same approach keeps working with `ClosedInsurance` as a data class. For a stored "A%%%d1;;;B%%%d2", saving "A" with "d3" should still give "A%%%d3;;;B%%%d2". The repository calls both public functions with the arguments it uses today, and their signatures do not change.

There are two side effects on odd data. Both functions write back what they parsed, so an incomplete piece disappears from the stored string at the next save or lookup. That seems right, since a piece without an end date can never match an insurance. A piece with more than two parts keeps only its first two, which are the only ones the present filter compares. `saveEntries` would produce such a piece only if a contract number or end date contained the separator itself, which is unlikely for a formatted date.

Tests should pin down the sequence of emptying the storage and then saving, and check the raw string for a missing leading separator. They should also cover a lookup on "A" with contract "A" valid, and a mixed value such as ";;;B%%%d2" with B valid, which should return ["B"] and store "B%%%d2". Cases for a null preference, appending a new contract and replacing an existing one would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * pairs a contract number with an end date. Saving either appends an entry for a new contract
  * number or replaces the existing entry for that number. Reading keeps only the entries that still
  * match a given insurance by contract number and formatted end date, writes that pruned list back,
- * and returns the kept contract numbers.
+ * and returns the kept contract numbers. Stored pieces that lack an end date are not treated as
+ * entries.
  */
 package com.zalsavel.feature.credit.insurance.data
 
@@ -27,14 +28,23 @@
         get() = closedInsurances
 
     /**
-     * When the preference is absent this yields an empty list, so every operation treats it as
-     * having no closed insurances.
+     * When the preference is absent or empty this yields an empty list, so every operation treats
+     * it as having no closed insurances.
      */
-    private val parseClosedInsurances: List<String>
-        get() = readClosedInsurances?.split(SEPARATOR_ONE) ?: listOf()
+    private val parseClosedInsurances: List<ClosedInsurance>
+        get() = readClosedInsurances
+                ?.split(SEPARATOR_ONE)
+                ?.mapNotNull(this::parseEntry)
+                ?: listOf()
 
-    private fun saveEntries(entries: List<List<String>>) {
-        entries.joinToString(SEPARATOR_ONE) { it.joinToString(SEPARATOR_TWO) }
+    // An empty stored string splits into one empty piece, which is skipped here as incomplete
+    private fun parseEntry(rawEntry: String): ClosedInsurance? {
+        val parts = rawEntry.split(SEPARATOR_TWO)
+        return if (parts.size < 2) null else ClosedInsurance(parts[0], parts[1])
+    }
+
+    private fun saveEntries(entries: List<ClosedInsurance>) {
+        entries.joinToString(SEPARATOR_ONE) { it.toRawEntry() }
                 .also(this::storeRaw)
     }
 
@@ -47,23 +57,19 @@
         // stored "A%%%d1;;;B%%%d2" and only A valid with end date d1, the stored value becomes
         // "A%%%d1" and the result is ["A"].
         return parseClosedInsurances
-                .map { it.split(SEPARATOR_TWO) }
                 .filter { entry ->
-                    validInsurances.contains { insurance ->
-                        entry[0] == insurance.insuranceContractNum && entry[1] == insurance.endDate.formatAsDayMonthYear()
-                    }
+                    validInsurances.contains { insurance -> entry.matches(insurance) }
                 }
                 .also(this::saveEntries)
-                .map { it[0] }
+                .map { it.contractNum }
     }
 
     fun saveClosedInsurance(contractNum: String, endDate: String) {
         parseClosedInsurances
-                .map { it.split(SEPARATOR_TWO) }
                 .toMutableList()
                 .let { updatedInsurances ->
-                    val existingInsurances = updatedInsurances.find { it[0] == contractNum }
-                    val newInsurance = listOf(contractNum, endDate)
+                    val existingInsurances = updatedInsurances.find { it.contractNum == contractNum }
+                    val newInsurance = ClosedInsurance(contractNum, endDate)
 
                     // A contract number not seen before is appended at the end. An existing one
                     // has its entry replaced by the new pair, which updates its end date.
@@ -76,4 +82,16 @@
                 }
                 .let(this::saveEntries)
     }
+
+    /**
+     * One complete stored entry. The end date is kept in its formatted form.
+     */
+    private data class ClosedInsurance(val contractNum: String, val endDate: String) {
+
+        fun matches(insurance: CreditInsurance): Boolean =
+                contractNum == insurance.insuranceContractNum &&
+                        endDate == insurance.endDate.formatAsDayMonthYear()
+
+        fun toRawEntry(): String = listOf(contractNum, endDate).joinToString(SEPARATOR_TWO)
+    }
 }
